The withdrawal form tests check each refusal only by its toast. Nothing shows that a refused request leaves the balance alone or keeps the form open. The limits are only probed far from their edges (100 and 30000), and an empty amount is only mentioned in a comment. The 2000 cut-off for the QR option is only checked at 2500.

Please pin these edges down: refusals just past each limit, an empty amount, the balance and form after refusals, and QR visibility either side of 2000. Also keep the repeated limit and window setup in one place.

The first test drives the form through four refusals before it opens the withdraw window. It submits an eleven-digit amount, then 100, 30000 and finally 1000 with the window closed, and waits for the matching toast each time. After that it moves on to the QR upload and a real submission. Nothing between the refusals and the upload checks that the refused attempts had no effect. The server balance is only checked after the successful 1000 withdrawal, as 2000. An activity that wrongly debited the balance on a refused attempt and then refunded it would not be caught, and neither would one that finished itself. The final equality proves the sum is right only at the end.

The limit checks are probed at 100 against a minimum of 500, and at 30000 against a maximum of 25000. Both values sit far from the edge. An off-by-one, such as `<=` where `<` is meant, would pass both. I want one coin past each limit: 499 must give "Minimum withdraw is 500" and 25001 must give "Maximum withdraw is 25000". The first test already shows the maximum check comes before any balance concern, because 30000 against a 3000 balance gets the maximum toast. So 25001 is a fair probe even though it also exceeds the balance. Likewise 100 got the minimum toast while the window was still closed, so the amount checks run before the time check.

The empty amount deserves its own line. A comment says an eleven-digit amount "gets the same toast as an empty one". That leans on the empty case without ever exercising it. Submitting "" and waiting for "Enter amount" turns that comment into a checked fact.

For these edges I add a separate third test rather than more steps in the first one. The first test has a narrative: limits, closed window, open window, upload, submit. Interleaving more refusals there would blur it. The new test logs in with 3000, stores the limits and an all-day window, and launches the form. It submits "", "499" and "25001", waits for each toast, and then asserts that the balance is still 3000 and that `isFinishing()` is false. The window is deliberately open, so the only thing refusing these amounts is the amount checks themselves. I also add the same two assertions to the first test right after "Withdraw time is not active". At that point four refusals have happened, including one for time, so it is the natural spot. `assertFalse` is a new static import from the same Assert class.

The second test sets the amount to 2500 and asserts that the QR radio is GONE, with a comment saying that from 2000 on only the bank is offered. That comment names a threshold the test never approaches. I set 1999 and expect VISIBLE, then 2000 and expect GONE, before the existing 2500 step. The existing assertion right after `setText("2500")` already relies on visibility following the text without any wait, so checking after each `setText` is consistent with how the form is already exercised.

Concretely, today's lines run the max probe with 30000 and get "Maximum withdraw is 25000". A check written as `amount > 25000` and one written as `amount >= 25000` both produce that toast. With 25001 both still pass, so that probe alone does not split them. What it pins is that a value just past the limit is refused rather than accepted by a looser comparison. For the QR cut-off, an activity that hid the option only above 2000 would pass today with 2500. With the new step at 2000 expecting GONE, it fails.

The setup repetition is the other thing to tidy. Three tests now store the same two limits, `minextractcoins` "500" and `maxextractcoins` "25000". The fully open window, `withdraw_open_time` "00:00:00" and `withdraw_close_time` "23:59:59", is wanted twice. I pull them into two small instance helpers, `storeLimits()` and `openAllDay()`. They are not static because `context()` comes from the base class and is called on the instance. The preference keys and values stay exactly as written, since the activity reads them under those names.

The first test keeps its explicit open-time line and its closed-window close-time line. The closed window is the point of that step. Only the later reopening becomes `openAllDay()`, which stores open 00:00:00 again and close 23:59:59. The net state matches what the single close-time write produced before. The comment that says "Moving the close to 23:59:59 below opens the whole day" now has to mention the helper, so I reword it to say that `openAllDay` below moves the close to 23:59:59.

The second test previously stored the limits but no hours, and still expects the request to be submitted. I leave that as it is and only swap its limit lines for `storeLimits()`. Adding an open window there would quietly change what that test exercises. The file header describes the tests one by one, so it gains a sentence for the third test: it refuses amounts just past each limit and an empty one, and shows that no refusal takes coins or closes the form.

Nothing here loosens an existing check. Every toast, balance and visibility assertion that was present stays. The additions are extra assertions, two boundary steps and one new test. The `submit` helper is reused unchanged, and its doc comment about each call being followed by `waitForToast` still holds in the new test.

@@ -3,12 +3,14 @@
  * limits and hours the form reads from preferences, trips each check in turn, then opens the
  * window, uploads a QR image through a faked content resolver and submits. The second saves bank
  * details in BActivity and shows that a larger amount offers only the bank, with the saved IFSC
- * filled in.
+ * filled in. The third refuses amounts one coin past each limit and an empty one, and shows that
+ * no refusal takes coins or closes the form.
  */
 package com.welrevan.app.activityclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,10 @@
     public void withdrawIsCheckedThenSentToTheUploadedQr() {
         logIn(3000);
         // The limits and hours as the dashboard stores them
-        AppPreferences.saveLimit(context(), "minextractcoins", "500");
-        AppPreferences.saveLimit(context(), "maxextractcoins", "25000");
+        storeLimits();
         AppPreferences.saveText(context(), "withdraw_open_time", "00:00:00");
         // With open and close both at midnight the window is empty, so a valid amount is refused
-        // for time. Moving the close to 23:59:59 below opens the whole day.
+        // for time. openAllDay below moves the close to 23:59:59 and opens the whole day.
         AppPreferences.saveText(context(), "withdraw_close_time", "00:00:00");
         WithdrawNewActivity activity = launch(WithdrawNewActivity.class);
         // An eleven-digit amount gets the same toast as an empty one, ahead of the limit checks.
@@ -46,8 +47,11 @@
         waitForToast("Maximum withdraw is 25000");
         submit(activity, "1000");
         waitForToast("Withdraw time is not active");
+        // None of the refusals reached the balance or closed the form.
+        assertEquals(3000, server.coins(PHONE));
+        assertFalse(activity.isFinishing());
 
-        AppPreferences.saveText(context(), "withdraw_close_time", "23:59:59");
+        openAllDay();
         activity.methodGroup.check(R.id.radio_qr);
         activity.findViewById(R.id.upload_qr_button).performClick();
         Intent pick = nextStarted(activity);
@@ -72,8 +76,7 @@
     @Test
     public void bankSavedInBActivityFillsTheFormOfALargeWithdraw() {
         logIn(3000);
-        AppPreferences.saveLimit(context(), "minextractcoins", "500");
-        AppPreferences.saveLimit(context(), "maxextractcoins", "25000");
+        storeLimits();
         BActivity bank = launch(BActivity.class);
         bank.bankNameInput.setText("State Bank");
         bank.accountHolderInput.setText("Tester");
@@ -86,6 +89,11 @@
         WithdrawNewActivity activity = launch(WithdrawNewActivity.class);
         // The test waits for the loaded user record before checking the filled-in bank fields.
         waitFor(() -> activity.userData != null);
+        // Just below 2000 the QR option is still offered; at 2000 it goes.
+        activity.amountInput.setText("1999");
+        assertEquals(View.VISIBLE, activity.qrRadio.getVisibility());
+        activity.amountInput.setText("2000");
+        assertEquals(View.GONE, activity.qrRadio.getVisibility());
         activity.amountInput.setText("2500");
         // From 2000 on only the bank is offered
         assertEquals(View.GONE, activity.qrRadio.getVisibility());
@@ -97,6 +105,25 @@
         assertEquals(500, server.coins(PHONE));
     }
 
+    @Test
+    public void refusalsJustPastTheLimitsKeepTheBalanceAndTheForm() {
+        logIn(3000);
+        storeLimits();
+        // The window is open, so only the amount checks can refuse here.
+        openAllDay();
+        WithdrawNewActivity activity = launch(WithdrawNewActivity.class);
+        submit(activity, "");
+        waitForToast("Enter amount");
+        // One coin either side of the stored limits is refused by the matching check. 25001 also
+        // exceeds the balance, but the maximum check comes first, as 30000 shows in the first test.
+        submit(activity, "499");
+        waitForToast("Minimum withdraw is 500");
+        submit(activity, "25001");
+        waitForToast("Maximum withdraw is 25000");
+        assertEquals(3000, server.coins(PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Sets the amount and presses Submit without waiting, so each call is followed by
      * waitForToast.
@@ -105,4 +132,16 @@
         activity.amountInput.setText(amount);
         activity.findViewById(R.id.submit_button).performClick();
     }
+
+    /** Stores the limits as the dashboard does: 500 to 25000 coins. */
+    private void storeLimits() {
+        AppPreferences.saveLimit(context(), "minextractcoins", "500");
+        AppPreferences.saveLimit(context(), "maxextractcoins", "25000");
+    }
+
+    /** Stores a withdraw window that runs from midnight to the last second of the day. */
+    private void openAllDay() {
+        AppPreferences.saveText(context(), "withdraw_open_time", "00:00:00");
+        AppPreferences.saveText(context(), "withdraw_close_time", "23:59:59");
+    }
 }
